An order confirmation request can end up both naming a coupon and saying the coupon is given up, because the coupon id and the give-up flag are set separately and neither setter touches the other. Screens need a single call for each choice, picking a coupon or giving coupons up, that always leaves the two values agreeing.

Right now `setGiveUpUseCoupon` only writes the flag and `setUserCouponId` only writes the id. Its own comment says a request can hold both a coupon id and a give-up flag. A screen that first selects coupon "c1" with `setUserCouponId("c1")` and then has the user give up coupons with `setGiveUpUseCoupon(true)` sends id "c1" with the flag true. Going the other way, calling `setGiveUpUseCoupon(true)` and then `setUserCouponId("c2")` leaves the flag true next to a real coupon. Whoever reads the request has to guess which value wins. The cause is that one user decision is spread over two independent setters.

I could change the two setters so each clears the other. But callers already use them one at a time; the bag details screen calls `setGiveUpUseCoupon(false)` on its own. Quietly changing what a plain setter does would surprise such code. I would rather leave both setters exactly as they are and add two intent methods. `chooseCoupon(String)` stores the id and clears the flag. `giveUpCoupon()` sets the flag and nulls the id. I deliberately avoid get/set/is names so nothing treats them as bean properties. They add no fields, so the serialized fields of the request do not change.

Edge cases: `chooseCoupon(null)` leaves no coupon and no give-up flag. That matches a fresh request, where the id is null and the flag false, so I don't reject it. Calling `giveUpCoupon()` twice is harmless. The comment on `setGiveUpUseCoupon` stays accurate about that setter, but it should point readers to the consistent alternatives.

With the new methods, `chooseCoupon("c1")` followed by `giveUpCoupon()` gives a null id and a true flag. `giveUpCoupon()` followed by `chooseCoupon("c2")` gives id "c2" and a false flag. A test should cover both orders and check each getter afterwards. It should also check that the existing setters still leave the other value untouched.

@@ -152,7 +152,7 @@
 
     /**
      * Only sets the flag; userCouponId keeps any id already set, so a request can hold both a
-     * coupon id and a give-up flag.
+     * coupon id and a give-up flag. chooseCoupon and giveUpCoupon set both values consistently.
      */
     public void setGiveUpUseCoupon(boolean giveUpUseCoupon) {
         this.giveUpUseCoupon = giveUpUseCoupon;
@@ -166,6 +166,23 @@
         this.userCouponId = userCouponId;
     }
 
+    /**
+     * Selects a coupon: stores its id and clears the give-up flag, so the request never carries
+     * both a coupon id and a give-up flag.
+     */
+    public void chooseCoupon(String userCouponId) {
+        this.userCouponId = userCouponId;
+        this.giveUpUseCoupon = false;
+    }
+
+    /**
+     * Gives up coupons: sets the give-up flag and drops any coupon id already set.
+     */
+    public void giveUpCoupon() {
+        this.giveUpUseCoupon = true;
+        this.userCouponId = null;
+    }
+
     public String getAddressId() {
         return addressId;
     }
